On a day where one course overlaps courses that sit in two separate cells, the timetable draws two cells that cover the same lessons. Grouping currently depends on the order in which courses arrive. A course that bridges an earlier cell and a later one joins only the first. That cell then grows over the second, and the two views are stacked in the day column. Part of one cell is hidden, the conflict colouring misses the clash, and the detail view for a lesson depends on which view happens to be on top. Every set of mutually overlapping courses on a day should end up as one cell, whatever the course order.

Today genCourseCells walks courseList and, for each course on the given weekday, looks through the existing cells for the first one whose hasSameLesson accepts the course. The course goes into that cell, or into a new cell if none matches. The search stops at the first hit. The comment above the loop admits the consequence: cells are never merged later, so when a course bridges two cells, the order of courseList decides the grouping.

That is more than a cosmetic quirk. genCellLayoutParams sizes each cell from getStartLesson to getEndLesson. addCourse probably widens that range to take in the new course. Take three Monday courses listed as A on lessons 1–2, B on 4–5 and C on 2–4. A starts cell one at 1–2. B overlaps nothing and starts cell two at 4–5. C overlaps A, so the loop breaks at cell one, and cell one becomes 1–4. Both cells then go into the same FrameLayout column. Cell one covers 1–4 and cell two covers 4–5, so lesson 4 is drawn twice. The later view is on top and hides the bottom of the first. isConflictInCell looks at each cell alone, so the clash between C and B never gives either cell the collapsed background. Tapping lesson 4 shows only B and its cell, although C also runs then.

If the same courses come in the order A, C, B, they give one cell for 1–5 holding all three. The screen should not depend on the server's ordering, so the grouping has to be order-independent.

The fix is to treat cells as connected groups of overlapping courses and keep them that way as each course arrives. For the incoming course I find every cell that hasSameLesson accepts, not only the first. The first match becomes the target. Each further match has its courses moved into the target and is dropped from the list. If nothing matches, a new cell starts as before. After that the course itself is added to the target. Dropping cells during the scan is simplest with an Iterator and its remove, which needs an import of java.util.Iterator. Moving the courses is a small private helper that adds each course of the source cell to the target through addCourse. That way the target's lesson range and course list stay maintained by CourseCell itself, and I do not touch its internals.

This keeps cells from overlapping. Suppose no course in one cell overlaps any course in another before a step. The incoming course then merges exactly the cells it touches. Any cell it does not touch has no course overlapping the course, and no course overlapping the merged cells' courses. So the condition still holds afterwards. Each cell's courses form a chain of overlaps, so its lesson range is covered by its own courses. Two cells can therefore never share a lesson, and the drawn rectangles no longer collide.

Another approach would be a second pass after the loop that repeatedly merges any two cells whose ranges overlap. That pass would compare cells by getStartLesson and getEndLesson. It would repeat logic that hasSameLesson already holds, and it would have to loop until nothing changes. Merging at the moment a course bridges cells uses the existing overlap test, stays a single pass over courseList, and keeps the code shaped as it is now. Sorting courses by lesson first and then grouping would also work. But it would change the order in which courses enter each cell, and it would rely on a start-lesson getter on Course that I would rather not assume.

The per-cell sort after the loop needs no change. It still orders each cell's courses by calculateCoursePriorityValue for curWeek, highest first, so the merged cell's order follows the shown week as before. genCellView still shows the first course, and a merged cell always holds at least one course. Since isConflictInCell now sees A, B and C together, the bridged cell gets the collapsed background when the clash falls in the shown week. The detail view opened from it lists all three. For the example above, the new code gives one cell for lessons 1–5 in either input order. Its layout is lessonHeight * 5 - 2 tall with a top margin of 1. The old code gave that only for the A, C, B order.

Edge cases. A course that overlaps exactly one cell behaves as today. A course overlapping none starts a new cell. A course that bridges three or more cells folds them all into the first match. Courses in a removed cell are moved, not lost, and nothing is added twice. Cell order in the returned list may differ from before when merges happen. That does not matter now, because the cells no longer overlap and their position in the FrameLayout comes only from their margins. The old loop comment describes the limitation that goes away, so I rewrite it to say that bridged cells are merged and that grouping no longer depends on course order.

A test should feed one weekday three courses on lessons 1–2, 4–5 and 2–4, in that order, and again in the order 1–2, 2–4, 4–5. Both runs should give a single cell spanning lessons 1 to 5 that holds all three courses. A fourth course on a lesson that touches none of them should stay in a cell of its own.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -228,19 +229,27 @@
      * 一天的格子，格子里的课按优先级从高到低
      */
     private List<CourseCell> genCourseCells(int weekday) {
-        // Each course joins the first cell in which some course overlaps it, or else starts a new
-        // cell. Cells are never merged later, so the order of courseList decides grouping when one
-        // course bridges two cells.
+        // Each course joins the cell in which some course overlaps it, or else starts a new cell.
+        // When a course overlaps courses in several cells it bridges them, so those cells are
+        // merged into the first one; otherwise they would be drawn over each other. Cells thus
+        // never share a lesson, and grouping does not depend on the order of courseList.
         List<CourseCell> cells = new ArrayList<CourseCell>();
         for (Course course : courseList) {
             if (course.getWeekday() != weekday) {
                 continue;
             }
             CourseCell cell = null;
-            for (CourseCell c : cells) {
-                if (c.hasSameLesson(course)) {
+            Iterator<CourseCell> it = cells.iterator();
+            while (it.hasNext()) {
+                CourseCell c = it.next();
+                if (!c.hasSameLesson(course)) {
+                    continue;
+                }
+                if (cell == null) {
                     cell = c;
-                    break;
+                } else {
+                    mergeCell(cell, c);
+                    it.remove();
                 }
             }
             if (cell == null) {
@@ -262,6 +271,15 @@
             });
         }
         return cells;
+    }
+
+    /**
+     * 把一个格子的课并入另一个格子，用于一门课把两个格子连起来的情况
+     */
+    private void mergeCell(CourseCell into, CourseCell from) {
+        for (Course course : from.getCourseList()) {
+            into.addCourse(course);
+        }
     }
 
     private View genCellView(final CourseCell cell) {
